The screen tests stop halfway. They check that each button sends an intent with the right "links" address, but they never check that the page screen started from that intent actually loads the address. The only page-screen test uses a hand-built intent. A button that starts nothing fails with a bare NullPointerException. A button that starts two screens passes, and the leftover start gets blamed on the next click. The tests should follow every button through to the page it loads, including home → contents → page. A wrong number of started screens should fail with a message that names the button.

Today the click helper performs the click on the view with the given id and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. Its own comment admits that when nothing was started the result is null, and the caller then fails on `getComponent`. So a home or contents button whose listener is missing or broken shows up as a NullPointerException at `getComponent`. That says nothing about which button was at fault. The helper also takes exactly one recorded start and leaves any others queued. If a button ever starts two screens, the check for that button passes. The stray intent is then handed to the next `click` call in the same test, and that next assertion fails and points at the wrong button.

The bigger gap is that the path from a button to a loaded page is never tested as one whole. `assertOpensPage` checks the component class name and the "links" extra of the outgoing intent. `webviewtestLoadsTheGivenAddress` checks that `webviewtest` passes a hand-made intent's extra to `loadUrl`. Both halves can pass while the joined path is broken. The tests never start the page screen with the intent a button really sends. The contents screen reached from home is likewise never built from home's own intent and used.

I want the click helper to demand exactly one started screen per click. I look up the button's resource entry name through `activity.getResources().getResourceEntryName(id)` before clicking, so messages read like "button2 started no screen". Then I take the next started activity, assert it is not null, and assert that a second `getNextStartedActivity()` returns null. Consuming the extra start inside the helper also keeps it out of the following click's result. This needs `assertNotNull` and `assertNull` added to the static imports next to `assertEquals`. I also rewrite the helper's comment, because its remark that callers "fail on getComponent" stops being true.

To run the page screen from a real button, `assertOpensPage` returns the intent it has already checked instead of returning nothing. Every current call ignores the result, so those calls still compile and behave as before. A new helper, `assertButtonLoadsPage`, calls `assertOpensPage` and passes the returned intent unchanged to `Robolectric.buildActivity(webviewtest.class, page).setup()`. It then compares `shadowOf(screen.webView).getLastLoadedUrl()` with the same address. This follows the pattern already used in `webviewtestLoadsTheGivenAddress`, which relies on `webView` being package-private.

I could instead loop over arrays of ids and addresses. I keep one explicit call per button, because the existing tests list each button by name. With explicit calls, a failure's line number points straight at the button. I leave `webviewtestLoadsTheGivenAddress` as it is. It still isolates the page screen from the buttons, which is useful when the page screen itself breaks.

The new test `everyPageButtonLoadsItsAddressInThePageScreen` builds home and contents separately. It sends all six page buttons through to a loaded URL, using the same addresses the existing tests already expect. In `homeButtonsOpenTheirPagesAndContents` I add the home → contents → page step. After checking the contents intent, I build the contents screen from that very intent and check that its first button loads its page. The local `Intent` there is named `contents`. In that scope `contents.class` still names the type, as it already does on the assertion line before it, so the new line reads the same way. A second new test, `repeatedClicksEachStartTheirOwnPage`, clicks `button2` twice and then `button3`. It pins down that each click is matched to its own intent and that nothing builds up between clicks. That is exactly what the stricter helper now guarantees.

For edge cases: the home and contents screens probably start nothing while they are being set up, so the first click's queue holds only that click's start. If setup ever did start something, the strict helper would flag it at the first click instead of quietly returning the wrong intent. I also keep the existing check that the contents intent has no "links" extra, still written as `assertEquals(null, ...)`. I drop no assertion and loosen none; every existing check still runs in the same order.

Two examples. First, suppose `button3` lost its click listener. Today `click(home, R.id.button3)` returns null, and the test dies with a NullPointerException at `page.getComponent()`. After the change it fails with the message "button3 started no screen". Second, suppose `button2` started `webviewtest` twice. Today `assertOpensPage(home, R.id.button2, "https://news.example/")` passes. The next call, for `button3`, then receives the leftover intent and reports that it expected "https://forum.example/" but got "https://news.example/", which blames the wrong button. After the change the `button2` check itself fails with "button2 started more than one screen". For a working `books1`, the new helper finds the intent's extra "https://notes.example/2019/09/syllabus.html". It then starts the page screen with that intent and finds the same string as the web view's last loaded URL.

Finally, the file's header comment describes what the tests cover and how the click helper works. I extend it to mention that the page screen is also checked with the intents the buttons really send, and that the helper insists on exactly one started screen per click.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that check the launcher entry, the button labels, which screen each button
- * starts with which "links" address, and that the page screen loads the address it is given. The
- * setup step runs before every test, and the click helper reads started screens from the
- * activity's shadow.
+ * starts with which "links" address, and that the page screen loads the address it is given, both
+ * from a hand-made intent and from the intent each button really sends. The setup step runs
+ * before every test, and the click helper reads started screens from the activity's shadow and
+ * insists on exactly one per click.
  */
 package com.mad.itguider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,16 +33,30 @@
     }
 
     private static Intent click(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         activity.findViewById(id).performClick();
         // Takes the next recorded start and removes it, so each click is checked against its own
-        // intent; if nothing was started this is null and callers fail on getComponent.
-        return shadowOf(activity).getNextStartedActivity();
+        // intent. A click must start exactly one screen: none fails with the button's name rather
+        // than a null intent, and a second start left behind would be blamed on the next click.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        assertNull(name + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
-    private static void assertOpensPage(Activity activity, int id, String url) {
+    private static Intent assertOpensPage(Activity activity, int id, String url) {
         Intent page = click(activity, id);
         assertEquals(webviewtest.class.getName(), page.getComponent().getClassName());
         assertEquals(url, page.getStringExtra("links"));
+        return page;
+    }
+
+    private static void assertButtonLoadsPage(Activity activity, int id, String url) {
+        // The intent the button sent is handed to the page screen unchanged, as the system would.
+        Intent page = assertOpensPage(activity, id, url);
+        webviewtest screen = Robolectric.buildActivity(webviewtest.class, page).setup().get();
+        assertEquals(url, shadowOf(screen.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -65,6 +82,9 @@
         assertEquals(contents.class.getName(), contents.getComponent().getClassName());
         // The contents screen is started without the extra, so reading it gives null.
         assertEquals(null, contents.getStringExtra("links"));
+        // Following that very intent reaches a working contents screen whose buttons load pages.
+        Activity reached = Robolectric.buildActivity(contents.class, contents).setup().get();
+        assertButtonLoadsPage(reached, R.id.books1, "https://notes.example/2019/09/syllabus.html");
     }
 
     @Test
@@ -77,6 +97,29 @@
     }
 
     @Test
+    public void everyPageButtonLoadsItsAddressInThePageScreen() {
+        Activity home = Robolectric.buildActivity(home.class).setup().get();
+        assertButtonLoadsPage(home, R.id.button2, "https://news.example/");
+        assertButtonLoadsPage(home, R.id.button3, "https://forum.example/");
+        Activity contents = Robolectric.buildActivity(contents.class).setup().get();
+        assertButtonLoadsPage(contents, R.id.books1, "https://notes.example/2019/09/syllabus.html");
+        assertButtonLoadsPage(contents, R.id.syllabus2,
+                "https://notes.example/2019/09/blog-post_63.html");
+        assertButtonLoadsPage(contents, R.id.question3,
+                "https://notes.example/2019/09/blog-post_71.html");
+        assertButtonLoadsPage(contents, R.id.impq4, "https://notes.example/2019/09/videos.html");
+    }
+
+    @Test
+    public void repeatedClicksEachStartTheirOwnPage() {
+        // Each click must be matched to its own start, with nothing piling up between clicks.
+        Activity home = Robolectric.buildActivity(home.class).setup().get();
+        assertOpensPage(home, R.id.button2, "https://news.example/");
+        assertOpensPage(home, R.id.button2, "https://news.example/");
+        assertOpensPage(home, R.id.button3, "https://forum.example/");
+    }
+
+    @Test
     public void webviewtestLoadsTheGivenAddress() {
         Intent page = new Intent(RuntimeEnvironment.getApplication(), webviewtest.class)
                 .putExtra("links", "https://news.example/");
